The party building page test only proves that the drawee ends up holding some bitmap with the same width and height as the party building picture. A wrong image that happens to share those dimensions, a blank bitmap of that size, or a bitmap that has already been recycled would all pass. The test should confirm that the page really shows the party building picture, pixel for pixel. When it does not, the failure should say where and how much the shown image differs, so a broken image pipeline can be told apart from a wrong resource.

Today the test starts the backend, logs in with the seeded user and clicks the party building entry on the home tab. It then decodes `R.drawable.image_party_building` with `BitmapFactory` as the reference picture. Next it digs the bitmap out of the drawee's top-level drawable with the recursive `bitmap` helper. That helper unwraps `BitmapDrawable`, `DrawableParent` and the layers of an `ArrayDrawable`. The only comparison is `picture.getWidth() + "x" + picture.getHeight()` against the same string for the shown bitmap. Size is a weak proxy. Any image of matching dimensions satisfies it, and so would a placeholder or failure drawable if it were ever built at that size.

The test already runs under `GraphicsMode.Mode.NATIVE`, so bitmaps carry real pixel data and reading it is meaningful. That makes a full pixel comparison the natural next step, rather than something looser like a checksum or a handful of sampled points. Sampling could miss a wrong image that agrees at the chosen points. A hash would fail without saying anything useful.

I want a small private helper next to `bitmap` that walks both bitmaps row by row. It reads each row with `getPixels` into two `int` arrays of the bitmap width and compares them entry by entry. It counts every differing pixel and remembers the first one as "x,y: expected vs actual" in hex ARGB. It returns null when everything matches, or "n pixels, first at …" otherwise. Reading one row at a time avoids holding two full copies of a possibly large picture as int arrays. Recording the first mismatch together with the total tells a reader whether the whole image is wrong or only a few pixels drift.

The helper assumes both bitmaps have the same size. That holds because I call it only after the existing size `assertEquals`, which stays exactly as it is. A mismatched size still fails there first, with the same "WxH" message. `getPixel`-style reads return unpremultiplied ARGB regardless of how the bitmap stores it, so a config difference between the reference decode and Fresco's decode would probably not cause false failures on its own. Both most likely decode to ARGB_8888 anyway. Before comparing I also assert `assertFalse` on `shown.isRecycled()`. Reading pixels from a recycled bitmap would throw rather than fail cleanly, and a recycled bitmap in a live drawee is itself a bug worth naming.

A hypothetical example shows the difference. Suppose the reference is 2x2 and the drawee holds a 2x2 bitmap that differs only at column 1 of row 0. Under the present lines both sides read "2x2" and the test passes. Under the new lines the size check still passes, the recycled check passes, and the helper returns "1 pixels, first at 1,0: …" with the two hex colours. The `assertNull` then fails with "the shown bitmap differs from the picture at 1 pixels, first at 1,0: …". If the drawee holds the real picture, the helper returns null and the test passes as it does now.

The other changes follow from this. The static imports need `assertFalse` and `assertNull`. The class comment should say the page shows its picture exactly, not merely that it opens. The inline comment before the size check is still true and stays. The new assertions get their own comment explaining that size alone is not enough.

The `bitmap` helper returns the first non-null bitmap it finds in an `ArrayDrawable`. If a future hierarchy put a same-sized non-picture bitmap in an earlier layer, the pixel check would now catch it. That is the point of sharpening the test. No existing check is loosened: the size assertion, the `instanceof Activity_PartyBuilding` check and both `assertNotNull` calls all remain.

@@ -20,10 +20,12 @@
 import start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The party building page, opened from the home tab with the seeded user's saved login. */
+/** The party building page, opened from the home tab with the seeded user's saved login, shows its picture exactly. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_PartyBuildingTest {
@@ -45,6 +47,32 @@
         return null;
     }
 
+    /**
+     * Where two bitmaps of the same size differ, as "n pixels, first at x,y: expected vs actual",
+     * or null when every pixel matches.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        int[] want = new int[w];
+        int[] got = new int[w];
+        int count = 0;
+        String first = null;
+        for (int y = 0; y < h; y++) {
+            expected.getPixels(want, 0, w, 0, y, w, 1);
+            actual.getPixels(got, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (want[x] != got[x]) {
+                    if (first == null) {
+                        first = x + "," + y + ": " + Integer.toHexString(want[x]) + " vs " + Integer.toHexString(got[x]);
+                    }
+                    count++;
+                }
+            }
+        }
+        return first == null ? null : count + " pixels, first at " + first;
+    }
+
     @Test
     public void partyBuildingShowsItsPicture() throws Exception {
         Backend.start();
@@ -60,5 +88,9 @@
         Bitmap shown = bitmap(v.getHierarchy().getTopLevelDrawable());
         assertNotNull(shown);
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        // a size match alone could be any image: the bitmap must be live and hold the picture's pixels
+        assertFalse("the shown bitmap is recycled", shown.isRecycled());
+        String difference = difference(picture, shown);
+        assertNull("the shown bitmap differs from the picture at " + difference, difference);
     }
 }
